The test driver's waiting code repeats itself and is awkward to read. The deadline loop is written out twice, once for the content server's port and once for the main looper. Waiting for the next started activity passes its result out through a mutable variable, and launching an activity idles by waiting for a condition that can never hold. Please simplify this so that the deadline logic exists once and each wait says what it is for. Timeouts, pauses, polling order, the final check, the error message and all signatures the tests use must stay the same.

The driver waits in two places with the same skeleton. `startServer` computes a deadline 10,000 ms ahead, loops while the clock is below it, tries to connect to the port, and sleeps 100 ms between attempts. `runUntil` computes a deadline from `seconds * 1000`, loops on the same comparison, idles the main looper by 50 ms, checks `done`, and sleeps 20 ms. Only the probe, the pause and the handling of the timeout differ, so the deadline arithmetic should live in one place.

Two callers of `runUntil` show a second weakness. `follow` needs an `Intent`, but `runUntil` only answers with a `Boolean`. It therefore declares `var next: Intent? = null`, assigns it inside the lambda and ends the lambda with `next != null`. `launch` has the opposite problem: it wants to give the looper and background work one second, and it says so with `runUntil(1) { false }`, a condition that never holds and whose result is thrown away.

A loop that returns a value removes most of this. I want a private `poll` that calls a probe until the probe returns something non-null, and that returns null once the deadline has passed. A Boolean loop would be enough to merge the two deadline loops, but `follow` would still have to capture a variable. Yes-or-no questions fit the value form easily, because `takeIf { it }` turns false into null and keeps true.

The two loops do not end in the same way, and I have to preserve that. After the deadline, `runUntil` evaluates `done()` once more without idling the looper again, and returns that answer. `startServer` makes no extra connection attempt; it simply goes on and returns the address. So `poll` itself must do no final probe. The last look belongs in a layer above it, `runUntilFound`, which adds the 50 ms idling to each round and falls back to a plain `find()` when `poll` returns null.

With that layer, `runUntil` becomes a thin Boolean wrapper that keeps its signature and its default of 30 seconds. This matters because tests call it directly, for example with a trailing lambda alone and with an explicit limit of 10. `follow` can ask `runUntilFound` for `nextStartedActivity` and receive the `Intent` itself, so the mutable variable disappears. Its `error("no activity was started")` still fires when the result is null.

Take `runUntil(0) { true }` as an example. At present the deadline equals the starting time, so the loop condition is false at once, and the final `done()` returns true without the looper being idled. In the new form `poll` returns null without calling its probe, and `runUntilFound` then calls `find()`, which yields true, so the answer is again true. With `{ false }` the final look gives null, and `?: false` turns that into false, as today.

Now take `follow` when `nextStartedActivity` is null twice and then returns an intent, all before the deadline. Today the looper is idled three times, 150 ms of looper time in total, with two sleeps of 20 ms in between, and the third round sets `next` and stops. The new path idles, probes and sleeps in the same order, and `poll` returns the intent from the third round straight away. Because the loop stops at the first non-null value, it does not ask for another activity after finding one. That is important, since reading `nextStartedActivity` probably takes the intent out of a queue.

For the server, the probe stays `runCatching { ... }.isSuccess`, so a refused connection still counts as "not yet" and not as a failure. I pass 10 seconds and 100 ms, which match the present limit and pause. I deliberately ignore the result of `poll` there. Throwing when the port never opens might be useful, but it would change behaviour, and this work is only meant to simplify. The process start and the shutdown hook just before the wait stay as they are.

For the idle wait in `launch` I prefer a small named function, `settle`, over leaving the constant-false condition in place. It still goes through `runUntil`, so the one-second duration and the looper steps do not change, but the call site then says that it is only letting things settle. I keep `settle`, `runUntilFound` and `poll` private, because the tests already have `runUntil` and `follow` and need no further entry points.

No imports change, since `Intent`, `Looper`, `Duration` and `Socket` are all still used. The existing tests exercise these paths through `startServer`, `launch`, `follow` and `runUntil`, so they should pass without modification. If I were to pin one thing down specifically, it would be the final look: a zero-second `runUntil` must still return true when its condition already holds. That is the detail most easily lost when the two loops are merged.

@@ -31,10 +31,8 @@
         server = ProcessBuilder("python3", "stubs/server/server.py", "--port", port.toString())
             .inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break
-            Thread.sleep(100)
+        poll(seconds = 10, pauseMillis = 100) {
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess.takeIf { it }
         }
         return "http://127.0.0.1:$port".also { System.setProperty("cosmo.contentServer", it) }
     }
@@ -48,14 +46,34 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper and background work until [done] holds or the time runs out. */
-    fun runUntil(seconds: Long = 30, done: () -> Boolean): Boolean {
+    fun runUntil(seconds: Long = 30, done: () -> Boolean): Boolean =
+        runUntilFound(seconds) { done().takeIf { it } } ?: false
+
+    /** Runs the main looper and background work for the whole time, waiting for nothing in particular. */
+    private fun settle(seconds: Long) {
+        runUntil(seconds) { false }
+    }
+
+    /**
+     * Runs the main looper and background work until [find] returns a value, and returns that value.
+     * Looks one last time when the time has run out, and returns null if there is still nothing.
+     */
+    private fun <R : Any> runUntilFound(seconds: Long, find: () -> R?): R? {
+        val found = poll(seconds, pauseMillis = 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            find()
+        }
+        return found ?: find()
+    }
+
+    /** Calls [probe] until it returns a value, pausing between calls; null when the time runs out. */
+    private fun <R : Any> poll(seconds: Long, pauseMillis: Long, probe: () -> R?): R? {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(pauseMillis)
         }
-        return done()
+        return null
     }
 
     /** Launches an activity from its intent as the system would, and shows it. */
@@ -63,7 +81,7 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        runUntil(1) { false }
+        settle(1)
         return activity
     }
 
@@ -81,8 +99,7 @@
 
     /** Waits for the next activity the app starts and launches it. */
     fun <T : Activity> follow(seconds: Long = 30): T {
-        var next: Intent? = null
-        runUntil(seconds) { next = shadowOf(app).nextStartedActivity; next != null }
+        val next = runUntilFound(seconds) { shadowOf(app).nextStartedActivity }
         return launch(next ?: error("no activity was started"))
     }
 
